The frame monitor adds up skipped-frame time and visible time for each activity class, but nothing can read those totals, so they are collected for no benefit. They also do not match: gaps outside an activity's resumed time still count against it, and a pause with no earlier resume adds a nonsense duration. Callers should be able to get visible time, skipped time and number of skips per activity class, including the visit in progress, with both times covering only resumed time. Monitoring should also stop in the background, with getFrameRate() returning 0 there.

The monitor keeps two private maps, mSkipRecordMap and mActivityShowTimeMap, both keyed by activity class name. doFrame adds to the first, OnActivityPause adds to the second, and the only reads in those places fetch an old total so that a larger one can be written back. The monitor does work on every frame and the result never leaves the object. The core of the change is therefore a way out for these numbers.

Simply exposing the two maps is tempting but would publish figures that do not belong together. Visible time runs from OnActivityResume to OnActivityPause. Skipped time does not respect that span: doFrame checks only that an earlier frame exists, and then charges the gap to whatever name was set last, as its own comment admits. An activity could show more skipped time than visible time, and a reader could not tell why.

So I want one notion of a visit, open between resume and pause, and both measurements tied to it. A boolean on the monitor is enough. OnActivityResume sets it and also zeroes mLastFrameNanoTime, so the first frame of a visit only records its time. OnActivityPause clears it. doFrame then needs the visit to be open as well as an earlier frame time before it looks at a gap.

Take the gap from the existing comment, 60,000,000 ns against the 49,800,000 ns threshold. If it ends after the activity has paused and before another one resumes, the present code adds all 60 ms to the paused activity's total. With the visit closed, doFrame leaves it out. If the same gap falls between two frames of an open visit, it still counts in full, and the record shows 60 ms skipped and one skip. A gap of 33,200,000 ns stays below the threshold and is ignored either way.

There is a cost to this definition. Time spent building the next screen, which today lands on that screen because its name is set by the time the next frame arrives, is no longer counted, since the resume discards the previous frame time. A block that runs right up to a pause is also lost, because no frame closes it inside the visit. I accept both: launch time is a different measurement, and mixing it in is what makes the totals hard to interpret.

The pause side has a sharper fault. mActivityStartTime starts at 0, and OnActivityPause subtracts it without asking whether a resume ever happened. If the callbacks are registered while an activity is already resumed, its pause arrives first. With a wall clock of 1,700,000,000,000 ms, the present code stores that whole number as visible time, under a null name if none has been set. With the guard on the open visit, that pause adds nothing. A normal visit is unaffected: resumed at 10,000 and paused at 12,500 still adds 2,500 ms.

For storage, one record per class name replaces the two maps. Two maps with identical keys invite one being updated without the other, and a third map for the number of skips would make that worse. A LinkedHashMap gives callers a predictable order, the order in which classes were first resumed. The record is created at resume rather than at the first skip or pause, so an activity on its first visit is already present when someone asks.

That matters because the most natural time to ask is while the screen is showing. If visible time were only updated at pause, a first visit would report 0 ms however long it had lasted. The query therefore adds the elapsed part of the open visit to the figure it returns, without touching the stored total. An activity resumed at 10,000 and queried at 11,000 reports 1,000 ms, and its pause at 12,500 still stores 2,500 rather than counting the first second twice.

Callers get copies rather than the live records. A live object would keep changing its skip figures while its visible time stood still until the pause, which brings back the mismatch I am trying to remove. A copy is consistent at the moment it is taken. Neither the monitor nor its map is synchronised, and the lifecycle and frame callbacks run on the main thread, so the documentation asks callers to query from there instead of introducing locks on the frame path.

The entry points sit with the other public queries, one taking an activity class and one returning everything, and both go through check(), so calling them before init fails in the way the neighbouring queries do. A class never shown gives null. The existing guards run the monitor only above JELLY_BEAN, so on older versions the list is empty and the monitor is not even touched. Lookup is by exact class name, because that is how the records are keyed.

Stopping the monitor is the other half. doFrame re-posts itself unconditionally, so once started it keeps asking for frames after the app has gone to the background. I put the stop in onActivityStopped, in the branch that already handles the move to the background, not in onActivityPaused. A paused activity can still be visible, for instance under a dialog-style activity, and getFrameRate() should keep working then. A configuration change does not enter that branch, so a rotation does not stop the monitor, and its next resume calls start() anyway.

stop() also has to deal with the shared counter. If it only removed the callback, getFrameRate() would freeze at whatever count the window had reached, say 37, for as long as the app stayed in the background. Zeroing newFrameRate makes the answer honest, and zeroing LastTime makes the next frame open a new window instead of continuing a stale one. This is visible to callers, and the comment on getFrameRate() has to say so. While the app is on screen the count works exactly as it does now.

Some things I deliberately leave alone. The public method names on the monitor, including the capitalised ones, stay, since other code may call them. currentActivityName has package visibility, so I keep assigning it when a skip is recorded, although the empty comparison beside it goes. Durations still come from the wall clock, so a clock change in the middle of a visit would distort that visit. That is true today and deserves its own decision.

A test should pin down the boundaries by driving the monitor directly with chosen frame times. A gap over the threshold between two frames of an open visit gives one skip with its full length, and the same gap after a pause gives none. The first frame after a second resume must not measure back to the earlier visit. A pause without a resume leaves no record. A query during a visit includes the elapsed time, an earlier copy does not change afterwards, and after stop() the frame rate reads 0.

@@ -5,7 +5,9 @@
  * visible activities. That count drives the background check and the IM SDK's foreground and
  * background calls, and a configuration-change flag filters out rotations. Above API 16, resume
  * and pause also drive a frame monitor that counts frames per second and sums skipped-frame time
- * and visible time per activity class name.
+ * and visible time per activity class name. Both totals cover only the time between resume and
+ * pause, and the frame statistics queries return them. The monitor stops when the app goes to the
+ * background.
  */
 package cn.lansarex.baseproject.util;
 
@@ -26,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
     /**
      * Returns the running count for the current one-second window in FrameSkipMonitor.doFrame, not
-     * the total of the last finished window. It stays 0 until the monitor has been started.
+     * the total of the last finished window. It stays 0 until the monitor has been started, and it
+     * is 0 again while the app is in the background.
      */
     public static long getFrameRate() {
         return newFrameRate;
@@ -164,6 +166,33 @@
             }
         }
         return activities;
+    }
+
+    /**
+     * 返回某类 Activity 的跳帧统计，从未显示过则返回 null
+     */
+    public static FrameStats getFrameStats(Class<? extends Activity> clazz) {
+        // Matches the exact class name only, because that is the key the monitor records under.
+        for (FrameStats stats : getAllFrameStats()) {
+            if (TextUtils.equals(clazz.getName(), stats.getActivityName())) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回所有显示过的 Activity 的跳帧统计，按首次显示的顺序排列。
+     * Call it on the main thread, where the monitor updates its records. The results are copies
+     * and do not change afterwards.
+     */
+    public static List<FrameStats> getAllFrameStats() {
+        check();
+        // The monitor runs only above API 16, so there is nothing to report on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return new ArrayList<>();
+        }
+        return FrameSkipMonitor.getInstance().snapshot();
     }
 
     //---------------- 实现部分 ---------------------//
@@ -301,8 +330,8 @@
             }
 
             String activityName = activity.getClass().getName();
-            // Frame monitoring runs only above API 16. The name set here is the key for both
-            // per-activity totals until the next resume.
+            // Frame monitoring runs only above API 16. The name set here is the key of the record
+            // that this visit's skipped and visible time go to.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 FrameSkipMonitor.getInstance().start();
                 FrameSkipMonitor.getInstance().setActivityName(activityName);
@@ -335,6 +364,10 @@
             foregroundActivityCount--;
             //判断是否切到了后台
             if (foregroundActivityCount == 0 && !activity.isChangingConfigurations()) {
+                // Nothing is visible any more, so the monitor rests until the next resume.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                    FrameSkipMonitor.getInstance().stop();
+                }
                 ActivityUtil.instance().setForeGround(true);
                 TenCentIMManager.getInstance().setDoingBack(true);
                 V2TIMManager.getOfflinePushManager().doBackground(0, new V2TIMCallback() {
@@ -454,9 +487,60 @@
     }
 
     /**
-     * Shared with FrameSkipMonitor.doFrame, which increments it and resets it each second.
+     * Shared with FrameSkipMonitor: doFrame increments it and resets it each second, and stop
+     * resets it as well.
      */
     private static long newFrameRate = 0;
+
+    /**
+     * 某类 Activity 的跳帧统计
+     * All figures cover only the time between resume and pause, summed over every visit.
+     */
+    public static class FrameStats {
+
+        private final String activityName;
+        private long visibleMillis;
+        private long skippedNanos;
+        private int skipCount;
+
+        private FrameStats(String activityName) {
+            this.activityName = activityName;
+        }
+
+        /**
+         * Copies a record and adds the elapsed part of a visit that has not been paused yet.
+         */
+        private FrameStats(FrameStats source, long openVisitMillis) {
+            activityName = source.activityName;
+            visibleMillis = source.visibleMillis + openVisitMillis;
+            skippedNanos = source.skippedNanos;
+            skipCount = source.skipCount;
+        }
+
+        private void addSkip(long gapNanos) {
+            skippedNanos += gapNanos;
+            skipCount++;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public long getVisibleMillis() {
+            return visibleMillis;
+        }
+
+        /**
+         * Sum of the whole frame gaps that counted as skips, in milliseconds.
+         */
+        public long getSkippedMillis() {
+            return skippedNanos / 1000000L;
+        }
+
+        public int getSkipCount() {
+            return skipCount;
+        }
+    }
 
     public static class FrameSkipMonitor implements Choreographer.FrameCallback {
         /**
@@ -475,15 +559,14 @@
         private long mActivityStartTime = 0;
 
         /**
-         * Keyed by activity class name; holds the summed nanoseconds of frame gaps longer than
-         * MIN_FRAME_TIME.
-         */
-        private HashMap<String, Long> mSkipRecordMap = new HashMap<>();
-
-        /**
-         * Keyed by activity class name; holds the summed milliseconds between resume and pause.
-         */
-        private HashMap<String, Long> mActivityShowTimeMap = new HashMap<>();
+         * Keyed by activity class name, in the order the classes were first resumed.
+         */
+        private LinkedHashMap<String, FrameStats> mFrameRecords = new LinkedHashMap<>();
+
+        /**
+         * True between resume and pause. Frame gaps and visible time count only in that span.
+         */
+        private boolean mVisitOpen = false;
 
         private FrameSkipMonitor() {
 
@@ -505,6 +588,11 @@
 
         public void OnActivityResume() {
             mActivityStartTime = System.currentTimeMillis();
+            // Forgets the last frame, so no gap reaches back to before this resume.
+            mLastFrameNanoTime = 0;
+            mVisitOpen = true;
+            // Creates the record now, so a query during the first visit already finds it.
+            recordFor(mActivityName);
         }
 
         /**
@@ -529,9 +617,9 @@
             }
 
 
-            // The first frame only records its time, because there is no earlier frame to measure
-            // against.
-            if (mLastFrameNanoTime != 0) {
+            // Gaps count only while a visit is open. The first frame of a visit only records its
+            // time, because there is no earlier frame to measure against.
+            if (mVisitOpen && mLastFrameNanoTime != 0) {
                 long skipT = frameTimeNanos - mLastFrameNanoTime;
 
 
@@ -540,25 +628,13 @@
                     // Example: a gap of 60,000,000 ns exceeds 49,800,000 (three frames), so the
                     // whole 60 ms gap is added to that name's total. A gap of 33,200,000 ns (two
                     // frames) is ignored.
-                    long count = skipT;
-
-                    if (mSkipRecordMap.containsKey(mActivityName)) {
-                        count += mSkipRecordMap.get(mActivityName);
-                    }
-
-                    // 上一个Aty
-                    if (!TextUtils.equals(mActivityName, currentActivityName)) {
-                        // 如果Activity的名字不是一样的，就表示不是同一个Aty
-                    }
                     currentActivityName = mActivityName;
-                    // The total is stored under the name of the last resumed activity, even if the
-                    // gap happened after it paused.
-                    mSkipRecordMap.put(currentActivityName, count);
+                    recordFor(currentActivityName).addSkip(skipT);
                 }
             }
             mLastFrameNanoTime = frameTimeNanos;
             // Re-posting from inside the callback keeps the monitor running on every frame, so it
-            // continues across pauses.
+            // continues across pauses until stop removes it.
             Choreographer.getInstance().postFrameCallback(this);
             Runtime.getRuntime().maxMemory();
         }
@@ -571,15 +647,51 @@
             Choreographer.getInstance().postFrameCallback(getInstance());
         }
 
+        /**
+         * Removes the queued callback and clears the running count. LastTime goes back to 0, so
+         * the first frame after the next start opens a new window.
+         */
+        public void stop() {
+            Choreographer.getInstance().removeFrameCallback(getInstance());
+            newFrameRate = 0;
+            LastTime = 0;
+        }
+
         public void OnActivityPause() {
+            // Without a matching resume there is no start time to subtract.
+            if (!mVisitOpen) {
+                return;
+            }
             // Uses the time stamped by OnActivityResume. Example: resumed at 10,000 ms and paused
             // at 12,500 ms adds 2,500 ms to that name's total.
             long duration = System.currentTimeMillis() - mActivityStartTime;
-            long total = duration;
-            if (mActivityShowTimeMap.containsKey(mActivityName)) {
-                total += mActivityShowTimeMap.get(mActivityName);
-            }
-            mActivityShowTimeMap.put(mActivityName, total);
+            recordFor(mActivityName).visibleMillis += duration;
+            mVisitOpen = false;
+        }
+
+        private FrameStats recordFor(String activityName) {
+            FrameStats record = mFrameRecords.get(activityName);
+            if (null == record) {
+                record = new FrameStats(activityName);
+                mFrameRecords.put(activityName, record);
+            }
+            return record;
+        }
+
+        /**
+         * Copies every record. The one being visited also gets its time since the last resume,
+         * while the stored total waits for the pause.
+         */
+        private List<FrameStats> snapshot() {
+            List<FrameStats> ret = new ArrayList<>();
+            for (FrameStats record : mFrameRecords.values()) {
+                long openVisitMillis = 0;
+                if (mVisitOpen && TextUtils.equals(record.activityName, mActivityName)) {
+                    openVisitMillis = System.currentTimeMillis() - mActivityStartTime;
+                }
+                ret.add(new FrameStats(record, openVisitMillis));
+            }
+            return ret;
         }
     }
 }
